The component table gets this component's version and build only on the startup that creates the saved configuration file. After an upgrade the file already exists, so the table keeps showing the release that was first installed, and a row that failed to be written the first time never appears. Anything that relies on that row is misled.

Every later startup should leave the table holding the version and build actually installed, without rewriting a row that is already right. If this bookkeeping fails on such a startup, trace it and let startup continue with the saved configuration.

The component table row is tied to the wrong event. The comment above the existence check in loadConfigResultSet states the rule: only when configuration.hda is absent are the defaults written, published and recorded in the component table, and later startups just read the saved file. Whether a configuration file exists says something about the first installation. It says nothing about which release is installed today, yet it decides whether the version and build get recorded.

An upgrade shows the fault directly. Say the table holds version 1.0 with dValue "5", the component now installed is 1.1 build 9, and configuration.hda is on disk from the first startup. Under the present lines the else branch reads the file, calls putTable and finishes. Nothing looks at the installed version, so the row says 1.0 and "5" after this startup and after every one that follows.

A second case has the same cause. updateConfigTable declares ServiceException and DataException and runs two statements, a delete and then an insert. If either fails on the first startup once the file has been saved, the next startup finds the file and takes the else branch. The row is then missing or old for good, because the only path that writes it has been used up.

The class already leans towards the answer. There is a currentBuild field beside installBuild, and the comment over them says all three fields are filled by loadComponentInfo and written by updateConfigTable. That fits version and installBuild, but the name currentBuild suits the build already on record, to be compared with the installed one. I give it that role, add a matching field for the recorded version, and correct the comment so that each pair says where its values come from.

The simplest fix would be to call updateConfigTable from the else branch as well. I decide against it. It would delete and reinsert the row on every startup, even when nothing has changed, and if two servers share the database and start together, both could delete before either inserts, and the second insert could then collide. Reading first means an ordinary restart costs one query and no writes. The window still exists on the first startup after an upgrade, but it is much rarer there.

So the else branch calls a new refreshConfigTable after the saved table is published. It loads the installed information, reads the recorded row through the READ_COMP_VERSION query, and returns if there is a row whose version and build both match. Otherwise it writes the row in the same way as the first startup does. With 1.0 and "5" recorded and 1.1 build 9 installed, the comparison fails, the old row is deleted and 1.1 with "9" goes in. On the following restart both values match and neither statement runs.

I compare for difference and not for a higher build. The table is meant to say what is installed, so going back from build 9 to build 5 should be recorded just as an upgrade is. Comparing the version text as well as the build catches a release whose version changes while its build number does not. A test on installBuild greater than currentBuild would miss both of those.

The recorded build is stored as text, so it has to be parsed and may not be a number. I set currentBuild to NO_BUILD, which is -1, in that case. Falling back to 0 would be a trap: a row with dValue "abc" would look the same as a genuine build 0 and would never be repaired. With -1, an installed build of 0 differs from it and the row is rewritten. A missing dValue takes the same route, because parseInt throws NumberFormatException for null too.

The version comparison starts from recordedVersion and checks it for null, so an empty column counts as a mismatch. When the query returns no row at all, readRecordedInfo returns false and the refresh goes on to write one. That is what repairs a first startup whose insert failed, and also a refresh that deletes the old row and then fails to insert the new one, since the next startup finds no row and tries again.

Failure handling has to differ between the two paths. updateConfigTable keeps its exceptions, so the first startup behaves as it does now. The else branch does no database work today, so a server that starts with a saved configuration must not start failing because a version row cannot be read or written. refreshConfigTable therefore catches Exception and traces it under "ociobjectstorage", and it runs after putTable so that the saved configuration is already published whatever happens next.

To keep the two paths from drifting apart I move the shared work into small helpers. putComponentKeys sets the section and component name, which the read needs as well as the writes. writeComponentRow adds version and build and runs the delete and then the insert, in the same order and with the same values as now. updateConfigTable becomes the load check followed by those two calls, and its effect does not change.

I copy the query result into a DataResultSet before looking at it. That leaves the recorded values in memory and nothing still being read from the table when the delete runs. Calling first and then isRowPresent on the copy makes the position explicit, so I don't depend on where the copy leaves its current row.

Some things rest on the query definitions and need checking against them. The read probably selects by dSection and dName and returns dVersion and dValue. If it returned other column names, the comparison would never match and the row would be rewritten at each startup, with correct values but needless writes. The delete probably goes by section and name too. If it also matched on dVersion, the 1.0 row would survive the upgrade, so that is the first thing to confirm.

Tests should start with configuration.hda present and pin down the row for each state. A row of 1.0 and "5" with 1.1 build 9 installed ends as 1.1 and "9". A matching row leads to neither the delete nor the insert. No row leads to an insert. A row with dValue "abc" is replaced, including when the installed build is 0. A lower installed build replaces a higher recorded one. Finally, a workspace that throws on the read must still leave the saved table published under its name, with no exception leaving the method.

@@ -2,7 +2,8 @@
  * Hooks into server startup and provider events, and chooses its work from the "filterParameter"
  * value cached in the execution context. It adds the OCIObjectStorage implementor to the
  * DefaultFileStore provider file. It merges default tables into provider data after that data is
- * read. It loads or creates configuration.hda as a shared table, and it starts the migration
+ * read. It loads or creates configuration.hda as a shared table, and at startup it brings the
+ * component table in line with the installed version and build. It also starts the migration
  * initializer once providers are running. Each doFilter call first stores the workspace, binder
  * and context in fields, and the private helpers then rely on those fields.
  */
@@ -53,11 +54,18 @@
   private static final String INSERT_COMP_VERSION = "IafComponentVersion";
   private static String componentName = "OCIObjectStorage";
   /**
-   * Filled by loadComponentInfo and written to the database by updateConfigTable.
+   * Installed version and build. Filled by loadComponentInfo and written to the database by
+   * writeComponentRow.
    */
   private String version;
+  private int installBuild;
+  /**
+   * Version and build found in the component table. Filled by readRecordedInfo, which sets the
+   * build to NO_BUILD when the stored value is not a number.
+   */
+  private String recordedVersion;
   private int currentBuild;
-  private int installBuild;
+  private static final int NO_BUILD = -1;
   
   /**
    * Always returns 0. A missing context, a missing parameter or an unrecognised parameter leaves
@@ -113,8 +121,8 @@
 
   private boolean loadComponentInfo()  throws DataException,ServiceException
   {
-      // A null or blank directory makes the method return false, and then updateConfigTable skips
-      // the database update.
+      // A null or blank directory makes the method return false, and then updateConfigTable and
+      // refreshConfigTable skip the database update.
       String path = ComponentLocationUtils.computeAbsoluteComponentDirectory(componentName);
       if(path != null && !path.trim().equals(""))
       {
@@ -139,17 +147,82 @@
       }
   }
 
-  //Updates component table
+  //Updates component table, whatever it holds now
   private void updateConfigTable(DataBinder binder) throws ServiceException,DataException
   {
       if(!loadComponentInfo())
       {
           return;
       }
+      putComponentKeys(binder);
+      writeComponentRow(binder);
+  }
+
+  //Updates component table only when it does not hold the installed version and build
+  private void refreshConfigTable(DataBinder binder)
+  {
+      try
+      {
+          if(!loadComponentInfo())
+          {
+              return;
+          }
+          putComponentKeys(binder);
+          // Any difference counts, so going back to an older release is recorded as well.
+          if (readRecordedInfo(binder) && installBuild == currentBuild
+                  && recordedVersion != null && recordedVersion.equals(version))
+          {
+              return;
+          }
+          Report.trace("ociobjectstorage", "Recording " + componentName + " version " + version
+                  + " build " + installBuild, null);
+          writeComponentRow(binder);
+      }
+      catch (Exception e)
+      {
+          // The saved configuration is usable without this row, so a failure is traced and
+          // swallowed. The next startup tries again.
+          Report.trace("ociobjectstorage", "Error", e);
+      }
+  }
+
+  //Sets the values that identify this component in the component table
+  private void putComponentKeys(DataBinder binder)
+  {
+      binder.putLocal(DSECTION_KEY, DSECTION_VALUE);
+      binder.putLocal(DNAME_KEY,componentName);
+  }
+
+  //Reads the recorded version and build, returns false if the component has no row
+  private boolean readRecordedInfo(DataBinder binder) throws ServiceException,DataException
+  {
+      recordedVersion = null;
+      currentBuild = NO_BUILD;
+
+      // Copied so that nothing is still being read from the table when the row is replaced.
+      DataResultSet recorded = new DataResultSet();
+      recorded.copy(m_ws.createResultSet(READ_COMP_VERSION, binder));
+      recorded.first();
+      if (!recorded.isRowPresent())
+      {
+          return false;
+      }
+      recordedVersion = recorded.getStringValueByName(DVERSION_KEY);
+      try{
+          currentBuild = Integer.parseInt(recorded.getStringValueByName(DVALUE_KEY));
+      } catch (NumberFormatException e)
+      {
+          // Not 0, which is a build that can really be installed.
+          currentBuild = NO_BUILD;
+      }
+      return true;
+  }
+
+  //Replaces the component's row, expects the binder to hold the component keys
+  private void writeComponentRow(DataBinder binder) throws ServiceException,DataException
+  {
       // Both queries run with the same binder values, which are the section, component name,
       // version and build as text; the delete is executed before the insert.
-      binder.putLocal(DSECTION_KEY, DSECTION_VALUE);
-      binder.putLocal(DNAME_KEY,componentName);
       binder.putLocal(DVERSION_KEY, version );
       binder.putLocal(DVALUE_KEY, Integer.toString(installBuild));
       m_ws.execute(DELETE_COMP_VERSION, binder);
@@ -164,8 +237,9 @@
 	
 	String rsetName = m_objectStorageResource + "Config";
 	
-	// Only when the file is absent, the defaults are written to disk, published and recorded
-	// in the component table. Later startups just read the saved file.
+	// Only when the file is absent, the defaults are written to disk and published, and the
+	// component table is always written. Later startups read the saved file and write the
+	// component table only if it differs from the installed version and build.
 	if (!(new File(configFile)).exists()) {
 		// Make sure directories have been created before creating the file.
 		File path = new File(configPath);
@@ -204,6 +278,9 @@
 		DataBinder config_Binder = ResourceUtils.readDataBinderFromPath(configFile);
 		DataResultSet configdrset = (DataResultSet)config_Binder.getResultSet(rsetName);
 		SharedObjects.putTable(rsetName,configdrset);
+		// The file outlives upgrades, so its presence does not mean that the component table
+		// is up to date.
+		refreshConfigTable(new DataBinder());
 	}
 	return;
   }
